When auto-play is running and the user briefly leaves the study screen, for example to answer a call, the countdown is cancelled and nothing starts it again on return. Auto-play should continue by itself with the card it stopped on, so that a hands-free session survives an interruption.

onPause cancels job, the coroutine that the current card's onCardAppeared starts, so that no card is rated while the screen is paused. That cancellation is right, but it is also final: onPause leaves no record that a countdown was interrupted, and it does not touch playing. The flag therefore probably still says that auto-play is on when the user comes back, while the session stands still until somebody swipes or taps.

I want to remember the interruption in onPause and act on it in onResume. The value has to be read before job is cancelled, because isActive is false afterwards. Checking playing alone is not enough, since playing can be true before any card has appeared, and onResume also runs the first time the screen opens. Requiring an active job as well limits the restart to a countdown that was really cut off. To continue, I call onCardAppeared again for the top card, because that is where job is started. Swiping to the next card would also get things moving, but it would pass over a word whose turn had not finished.

Suppose the card at position 4 is counting down when the screen pauses. Today job is cancelled, and on return nothing happens. With the change, the flag becomes true, and onResume clears it and calls onCardAppeared with the top view and position 4, so that card's turn starts from the beginning. If playing is false at the pause, the flag is false and onResume returns early, as it does on first opening. If the stack has no top view, nothing is restarted. Should another card have started its own job during the pause, onResume cancels it first, so two countdowns cannot run side by side.

The card's turn is repeated in full, so its audio is probably heard again. If the word was already revealed before the pause, it still has to be checked that a second reveal does not hide it. A test should pin down that one pause and resume during a countdown leaves exactly one active job for the same position, and that a pause without auto-play starts nothing.

@@ -160,6 +160,13 @@
      * and resetProgress, so a countdown never rates a card that has already gone.
      */
     private var job: Job? = null
+
+    /**
+     * True while the fragment is paused in the middle of an auto-play countdown; onResume uses it
+     * to start that card's turn again.
+     */
+    private var autoPlayInterrupted = false
+
     /**
      * Read once when the instance is built; onCardAppeared sets it to true after the first tip.
      */
@@ -1106,11 +1113,25 @@
     }
 
     /**
-     * Cancels the auto-play countdown so no card is rated while paused.
+     * Cancels the auto-play countdown so no card is rated while paused, and remembers whether one
+     * was running. The check must come before the cancel, which makes the job inactive.
      */
     override fun onPause() {
         super.onPause()
+        autoPlayInterrupted = playing && job?.isActive == true
         job?.cancel()
+    }
+
+    /**
+     * Restarts the turn of the top card when onPause cut off its auto-play countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!autoPlayInterrupted) return
+        autoPlayInterrupted = false
+        val topView = layoutManager.topView ?: return
+        job?.cancel()
+        onCardAppeared(topView, layoutManager.topPosition)
     }
 
     /**
